Notice cards show their "details" hint for every skip type except 10000, even when a tap on the card does nothing. Any type the app does not know, for example a newer one sent by the server, gets a hint that promises a destination and then ignores the tap, with press feedback on top. The hint and the tap should agree: a card should look and behave as tappable only when its skip type actually leads somewhere. Otherwise it should read as plain text. Routing for the types that are handled today must stay exactly as it is.

Right now the details hint and the click routing are decided in two unrelated places. The hint depends on a single comparison: `item.getSkipType() == 10000` hides it, and any other value shows it. The listener, set on `item_linear_textmsg` on every bind, switches over a fixed set of types (12900, 12901, 13000, 13001, 13100 and 13101 through 13105), and unlisted types fall to `default` and do nothing. So the two only agree for 10000 and for the listed types. For every other value they disagree.

Take a payload with skip type 12000. Under the present lines `tv_title` and `tv_msg` are filled, `text_details` is made visible because 12000 is not 10000, and the listener is attached. A tap reaches the switch, finds no case and falls to `default: break;`. The user sees a hint, presses the card, gets the press feedback of a clickable view, and nothing opens. With skip type 13103 everything works: the hint shows and the tap opens `JoinTeamActivity` with `skipTarget`. The gap is only for unknown types, and those are the ones a server adds first when it learns a new kind of notice before the app does.

I want a single answer to "does this skip type lead anywhere", and I want both the hint and the clickability to follow it. The simplest form is a small static `isRoutable(int)` that lists the same types the listener handles and returns false for everything else, 10000 included. In `convert` its result goes into a final local `routable`. The hint becomes `helper.setGone(R.id.text_details, routable)`, using the same `setGone(id, visible)` convention the file already uses for the remark and keyword rows, where true means shown.

I looked at the obvious alternative, which is to have the routing method report whether it handled the type. That does not help here. The answer is needed at bind time, to decide whether the hint shows, and the only way to get it from the router would be to start an activity. Keeping the predicate separate means two lists must stay in step. I accept that, but I make it explicit: the comment on `isRoutable` says it must list exactly the cases of the click switch, and the comment inside the switch says the reverse. A table of types mapped to actions would remove the duplication, but that would be a much larger reshaping of the routing for no gain in behaviour.

The clickability needs care because of how the view works. `View.setOnClickListener` marks the view clickable whenever it is not already. So just skipping the listener for unroutable cards would not be enough: a recycled row that last showed a routable message keeps its old listener and its clickable state. I keep attaching the listener on every bind as now, so it always captures the current `item`, and right after it I call `setClickable(routable)` on the same view. For a routable row this keeps it clickable. For an unroutable row it turns taps and press feedback off even if an earlier bind had turned them on. Because the listener still exists but the view is not clickable, no click is delivered, and the `default` branch becomes a safeguard and is no longer a path users hit.

Under the new lines, skip type 12000 gives `routable` false. So `text_details` is gone, the card is not clickable, and a tap does nothing visible. Skip type 10000 ends up the same: the hint stays hidden as before, and the only difference is that the card no longer shows press feedback. Skip type 12901 gives `routable` true, the hint shows, and a tap opens `URL_REVIEW` titled "积分审核", exactly as today.

While I am touching the switch, the 13104 and 13105 cases are a verbatim copy of each other, a dozen lines with the translateId comparison written twice, and the 13105 comment only says it matches 13104. I fold them into stacked case labels that call a private `openTranslateSelect(ChatTextEntity)`. That method does the same comparison: `"" + getTranslateId()` against `getSkipTarget()`, mode 0 on a match and mode 1 otherwise. Passing the whole item, and not the target alone, means I don't have to commit to a type for `skipTarget` beyond what `equals` already accepts. The example in the old comment carries over to the method's doc unchanged: translateId 7 with target "7" gives mode 0, and with target "8" gives mode 1.

The method is an instance method because it needs `mContext`. It is called from inside the anonymous listener, which can reach outer members directly. `isRoutable` needs no state, so it is static and sits beside `viewType()` and `layout()`, near the other fixed facts about this provider.

The comment above the switch also has to change. It currently says unlisted types, 10000 included, "fall to default and do nothing". That is still literally true of the switch, but it no longer describes what the user experiences, since those cards are not clickable. I keep the note about the shared review page, add the pairing rule with `isRoutable`, and reword the part about unlisted types.

The class header says a tap is routed by skip type and that the listener captures the item from the latest bind. Both statements stay true, so I keep them and add one sentence: the hint and taps exist only for known types, and other cards are plain text.

Some things stay as they are. The Gson parse, title, description, time label, remark row and all five keyword rows are untouched. The three URL constants and the fixed titles are untouched. Cases 12900, 13000, 13001, 13101, 13102 and 13103 keep their bodies. No caller depends on the hint or on clickability. The adapter only registers a new instance of this provider, and `viewType()` and `layout()` keep their values, so registration works as before.

A few edge cases. A skip type that is negative or zero is simply not routable. If `getSkipType()` is a boxed value that can be null, passing it to `isRoutable(int)` fails in the same way the existing `switch` and the `== 10000` comparison already would, so I add no new failure. The `routable` local is computed once per bind, before the listener is created, and the same value drives both the hint and `setClickable`, so the two cannot disagree within one row.

A test should pin down the pairing. Every type in the click switch should make `isRoutable` return true, and 10000, 12000 and an arbitrary large value should make it return false. A binding test should check that `text_details` is gone and the card is not clickable for 12000. It should also bind a routable message into a row and then an unroutable one into the same recycled view, and confirm clickability is switched off the second time and back on after a third, routable bind. Finally, 13104 and 13105 should still yield mode 0 when translateId and target match and mode 1 when they differ.

@@ -3,7 +3,8 @@
  * an optional remark, up to five key/value rows and a details hint. A tap on the card is routed by
  * the payload's skip type to a web page or a native screen, sometimes passing skipTarget along.
  * The item parsed in convert is captured by the click listener, so routing uses the payload from
- * the row's latest bind.
+ * the row's latest bind. The details hint shows, and the card takes taps, only for skip types the
+ * routing knows; for any other type, 10000 included, the card is plain text.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter.provider;
 
@@ -43,6 +44,28 @@
     @Override
     public int layout() {
         return R.layout.layout_text_item;
+    }
+
+    /**
+     * Whether a tap on a card with this skip type leads anywhere. This must list exactly the
+     * cases of the switch in the click listener; 10000 and every unknown type give false.
+     */
+    private static boolean isRoutable(int skipType) {
+        switch (skipType) {
+            case 12900:
+            case 12901:
+            case 13000:
+            case 13001:
+            case 13100:
+            case 13101:
+            case 13102:
+            case 13103:
+            case 13104:
+            case 13105:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -97,17 +120,18 @@
             helper.setText(R.id.tv_msg_5, item.getKeyWord5().getKey() + "：" + item.getKeyWord5().getValue());
         }
         //跳转
-        if (item.getSkipType() == 10000) {
-            helper.setGone(R.id.text_details, false);
-        } else {
-            helper.setGone(R.id.text_details, true);
-        }
+        // The details hint promises a tap target, so it shows only when the skip type is one the
+        // click routing below handles.
+        final boolean routable = isRoutable(item.getSkipType());
+        helper.setGone(R.id.text_details, routable);
         helper.getView(R.id.item_linear_textmsg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Several types share a page: 12901, 13000 and 13100 all open the review page,
-                // 12901 and 13100 with a fixed title and 13000 with the message title. Unlisted
-                // types, 10000 included, fall to default and do nothing.
+                // 12901 and 13100 with a fixed title and 13000 with the message title. Every case
+                // here must also be listed in isRoutable, or its card shows no hint and takes no
+                // taps. Unlisted types, 10000 included, leave the card unclickable, so default
+                // only stays as a safeguard and does nothing.
                 switch (item.getSkipType()) {
                     case 12900:
                         AboutWebActivity.startActivity((Activity) mContext, URL_VIP, item.getTitle());
@@ -138,27 +162,30 @@
                         JoinTeamActivity.startActivity((Activity) mContext, item.getSkipTarget());
                         break;
                     case 13104:
-                        // Mode 0 when the user's translateId, turned into a string, equals
-                        // skipTarget, and mode 1 otherwise; for example translateId 7 with target
-                        // "7" gives 0, and with target "8" gives 1.
-                        if (("" + UserEntity.getInstance().getUserBean().getTranslateId()).equals(item.getSkipTarget())) {
-                            SelectTranslateActivity.startActivity((Activity) mContext, 0);
-                        } else {
-                            SelectTranslateActivity.startActivity((Activity) mContext, 1);
-                        }
-                        break;
                     case 13105:
-                        // Same check and same result as 13104.
-                        if (("" + UserEntity.getInstance().getUserBean().getTranslateId()).equals(item.getSkipTarget())) {
-                            SelectTranslateActivity.startActivity((Activity) mContext, 0);
-                        } else {
-                            SelectTranslateActivity.startActivity((Activity) mContext, 1);
-                        }
+                        // Both types open the translator choice with the same check.
+                        openTranslateSelect(item);
                         break;
                     default:
                         break;
                 }
             }
         });
+        // setOnClickListener makes the card clickable on every bind, so a recycled row that now
+        // shows an unroutable message is switched off here and gives no press feedback.
+        helper.getView(R.id.item_linear_textmsg).setClickable(routable);
+    }
+
+    /**
+     * Opens the translator choice: mode 0 when the user's translateId, turned into a string,
+     * equals skipTarget, and mode 1 otherwise; for example translateId 7 with target "7" gives 0,
+     * and with target "8" gives 1.
+     */
+    private void openTranslateSelect(ChatTextEntity item) {
+        if (("" + UserEntity.getInstance().getUserBean().getTranslateId()).equals(item.getSkipTarget())) {
+            SelectTranslateActivity.startActivity((Activity) mContext, 0);
+        } else {
+            SelectTranslateActivity.startActivity((Activity) mContext, 1);
+        }
     }
 }
